The SDK can forward activity lifecycle events (pause, resume, activity results, permission results and the rest) to only one listener. Setting a second listener silently replaces the first, so if both the login side and the payment side of a channel need these events, one of them stops hearing them. I need several independent listeners to receive every lifecycle event the host activity forwards, in a predictable order, each able to register and unregister on its own. The existing single-callback setter must keep working exactly as it does today.

Today the class keeps a single `activityCallback` field of type `IActivityListener`. `setActivityCallback` overwrites it. Each of the twelve forwarding methods, from `onActivityResult` through `onStop`, checks that field for null and calls the matching method on it. The model is one slot and last writer wins.

That is a real gap in this class's own job. `UnionSDKInit` starts two components, the user component first and then the pay component. It is probably common for a channel integration to need lifecycle events in both. A login flow often waits on `onActivityResult`, and a payment flow often needs `onResume` or `onNewIntent` to learn that an external payment screen has returned. If both call `setActivityCallback`, the pay component's registration replaces the user component's, because it runs second. From then on the login side never sees an activity result, and nothing reports it. The same happens to any game code that wants to observe lifecycle events through the SDK after a component has already registered.

I want to keep the existing slot exactly as it is and add a second, additive path. `setActivityCallback` keeps its replace semantics, and passing null still clears that slot. Next to it, a `CopyOnWriteArrayList<IActivityListener>` field holds extra listeners, managed through `addActivityListener` and `removeActivityListener`. The forwarding methods then deliver each event to the primary callback first and to every added listener after it, in registration order.

I considered turning `setActivityCallback` itself into an append. That would be the smallest surface change, but it would quietly change behaviour for anyone who relies on replacement. Calling it twice to swap handlers would start delivering to both. Calling it with null to detach would have nothing to remove, or would need special-casing. Keeping the old method's contract and adding a separate registration pair leaves every existing caller's behaviour identical. I also considered having callers build their own composite `IActivityListener` that fans out. That pushes a fan-out over twelve methods onto every integration and still fails when two unrelated components do not know about each other, which is the actual situation here.

For dispatch I add a private helper, `getActivityListeners`. It builds a fresh `ArrayList` containing the primary callback when it is non-null, followed by each registered listener that is not already in the list. Every lifecycle method then becomes a plain loop over that snapshot. A snapshot has two benefits. A listener may remove itself, or add another, from inside a callback. A typical case is a component detaching in `onDestroy`. The copy-on-write list already makes its own iteration safe, but building a separate list keeps the primary slot and the added listeners in one consistent view for the whole event. The other benefit is that the same object can sit in both places without receiving an event twice, because the `contains` check skips it.

I choose `CopyOnWriteArrayList` because registration and dispatch may run on different threads. Lifecycle events arrive on the main thread when the host activity forwards them. Component initialisation or game code may register from elsewhere, and the constructor's main-looper handler suggests work does cross threads in this SDK. Listener lists are tiny and change rarely, so copying on every write costs nothing meaningful. I declare the field with the concrete type so I can use `addIfAbsent`. That makes adding the same listener twice a no-op, and concurrent adds cannot race into a duplicate.

Edge cases. `addActivityListener(null)` is ignored, so a null can never reach the loop and throw in the middle of dispatching an event. `removeActivityListener` with null or with a listener that was never added simply does nothing, because `remove` returns false in both cases. Removing a listener that is also the primary callback takes it out of the list only. The primary slot remains and is still cleared only through `setActivityCallback(null)`. I document that split so nobody expects one call to clear both. `setActivityCallback(null)` leaves the added listeners in place. The order is primary first, then insertion order, and it is the same for every event, so a component can rely on seeing `onPause` and `onResume` in a consistent position relative to the others.

Take a concrete run. Component A calls `setActivityCallback(A)` and later component B calls `setActivityCallback(B)`. Under the present lines, `onActivityResult(100, -1, data)` reaches only B, and A's pending request is lost. Under the new lines that same sequence still reaches only B, because the setter keeps its meaning. If B instead calls `addActivityListener(B)`, the snapshot is [A, B], and `onActivityResult(100, -1, data)` calls A and then B with the same three arguments. If nothing is registered at all, the snapshot is empty and every forwarding method returns without doing anything, which is exactly what the null check does today.

A second example covers duplicates. If the same listener L is passed to `setActivityCallback(L)` and also to `addActivityListener(L)`, the helper puts L in first as primary and skips the second entry because the list already contains it. So `onStop()` calls `L.onStop()` once, not twice. After `removeActivityListener(L)`, L is still the primary and still receives events. After `setActivityCallback(null)` as well, nothing receives them.

The forwarding methods keep their names and signatures, which matters because host activities call them from their own overrides. Their bodies change from a null check to a loop, and the arguments pass through untouched. `onRequestPermissionsResult` still hands the same arrays to every listener. A listener that mutates them would affect the ones after it, but that is no different from the host sharing them today. I do not add exception isolation between listeners. If one throws, the exception propagates just as it does now with a single callback, and I would rather not swallow errors inside lifecycle callbacks silently.

Several comments become false and need mending. The header comment says lifecycle events go to "an optional IActivityListener", so it should mention further registered listeners. The comment above `onActivityResult` says the methods do nothing until `setActivityCallback` registers a listener, which is no longer the only way. I rewrite it to describe the primary-then-added order and the do-nothing case when neither is set. `setActivityCallback` gains a short doc comment that states it replaces only the primary slot.

New imports are `java.util.ArrayList` and `java.util.List` for the snapshot, and `java.util.concurrent.CopyOnWriteArrayList` for the field. All are in the standard library, so there are no new dependencies. The rest of the class does not change: config getters, callbacks to `CKUnionSDKListener`, `runOnMainThread` and the beta values. Nothing the existing tests assert about channel ids, product mapping or component types is affected.

A test should pin down the following. Two added listeners both receive `onPause`, and in insertion order. The primary callback is called before the added listeners. Adding the same listener twice delivers once. A listener that is both primary and added is called once per event. Removing an added listener stops its events while the primary continues. `setActivityCallback(null)` leaves added listeners active. With nothing registered, every forwarding method is a silent no-op. I would also cover a listener that removes itself inside `onDestroy`, and check that the others in the same dispatch are still called and that it receives nothing afterwards.

@@ -5,8 +5,9 @@
  * defaults while it is null or the key is absent; IsBeta replaces several of them with fixed test
  * values or manifest data. UnionSDKInit records the activity and starts the user and pay
  * components, and results reach the registered CKUnionSDKListener through the UnionSDK*CallBack
- * methods. Lifecycle events are relayed to an optional IActivityListener, and setApplication must
- * run before anything that reads manifest meta-data or the device UUID.
+ * methods. Lifecycle events are relayed to the IActivityListener set as callback and then to every
+ * further registered listener, and setApplication must run before anything that reads manifest
+ * meta-data or the device UUID.
  */
 package com.ck.sdk;
 
@@ -30,6 +31,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CKUnionSDKInterface {
 	
@@ -50,6 +54,9 @@
 	private CKUnionSDKListener listener;
 
 	private IActivityListener activityCallback;
+
+	// Extra lifecycle listeners, notified after activityCallback in registration order.
+	private final CopyOnWriteArrayList<IActivityListener> activityListeners = new CopyOnWriteArrayList<IActivityListener>();
 
 	private Activity context;
 	
@@ -388,68 +395,85 @@
 	}
 
 	/**
-	 * This and the lifecycle methods below do nothing until setActivityCallback registers a
-	 * listener. Events reach it only if the host activity calls these from its own overrides.
+	 * Snapshot of everyone to notify: the callback from setActivityCallback first, then the added
+	 * listeners in registration order, each at most once. Listeners may add or remove themselves
+	 * while an event is being delivered.
+	 */
+	private List<IActivityListener> getActivityListeners() {
+		List<IActivityListener> listeners = new ArrayList<IActivityListener>();
+		if (activityCallback != null)
+			listeners.add(activityCallback);
+		for (IActivityListener listener : activityListeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+		return listeners;
+	}
+
+	/**
+	 * This and the lifecycle methods below notify the callback set through setActivityCallback,
+	 * then every listener added through addActivityListener; with none they do nothing. Events
+	 * reach them only if the host activity calls these from its own overrides.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null)
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (IActivityListener listener : getActivityListeners())
+			listener.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onBackPressed() {
-		if (activityCallback != null)
-			activityCallback.onBackPressed();
+		for (IActivityListener listener : getActivityListeners())
+			listener.onBackPressed();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (activityCallback != null)
-			activityCallback.onConfigurationChanged(newConfig);
+		for (IActivityListener listener : getActivityListeners())
+			listener.onConfigurationChanged(newConfig);
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null)
-			activityCallback.onDestroy();
+		for (IActivityListener listener : getActivityListeners())
+			listener.onDestroy();
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null)
-			activityCallback.onNewIntent(intent);
+		for (IActivityListener listener : getActivityListeners())
+			listener.onNewIntent(intent);
 	}
 
 	public void onPause() {
-		if (activityCallback != null)
-			activityCallback.onPause();
+		for (IActivityListener listener : getActivityListeners())
+			listener.onPause();
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (activityCallback != null)
-			activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (IActivityListener listener : getActivityListeners())
+			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	public void onRestart() {
-		if (activityCallback != null)
-			activityCallback.onRestart();
+		for (IActivityListener listener : getActivityListeners())
+			listener.onRestart();
 	}
 
 	public void onResume() {
-		if (activityCallback != null)
-			activityCallback.onResume();
+		for (IActivityListener listener : getActivityListeners())
+			listener.onResume();
 
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		if (activityCallback != null)
-			activityCallback.onSaveInstanceState(outState);
+		for (IActivityListener listener : getActivityListeners())
+			listener.onSaveInstanceState(outState);
 	}
 
 	public void onStart() {
-		if (activityCallback != null)
-			activityCallback.onStart();
+		for (IActivityListener listener : getActivityListeners())
+			listener.onStart();
 	}
 
 	public void onStop() {
-		if (activityCallback != null)
-			activityCallback.onStop();
+		for (IActivityListener listener : getActivityListeners())
+			listener.onStop();
 	}
 
 	/**
@@ -464,10 +488,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the primary lifecycle listener, which is notified before any added listener. Passing
+	 * null clears only this slot; listeners added through addActivityListener stay registered.
+	 */
 	public void setActivityCallback(IActivityListener callback) {
 		this.activityCallback = callback;
 	}
 
+	/**
+	 * Registers a further lifecycle listener next to the primary one. Null and listeners already
+	 * added are ignored. Safe to call from any thread, including from inside a lifecycle callback.
+	 */
+	public void addActivityListener(IActivityListener listener) {
+		if (listener != null)
+			activityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added through addActivityListener. The primary listener set through
+	 * setActivityCallback is not affected, even if it is the same object.
+	 */
+	public void removeActivityListener(IActivityListener listener) {
+		activityListeners.remove(listener);
+	}
+
 	public void setApplication(Application application) {
 		this.application = application;
 	}
